The guideline creators accept NaN and infinite offsets without complaint. The value goes into the constraint tree, and any trouble shows up far from the call that caused it. createBarrier does fail on a null reference or a reference without an id, but with no word on which one, and only after using up a helper id. Non-finite guideline offsets should be refused with an IllegalArgumentException naming the guideline and the value. Barrier failures should stay NullPointerExceptions but say which reference is bad. A refused call must leave the builder as it was. Valid calls keep their results.

The class comment sets out what every creation does: it takes the next numeric id from nextId, gets an entry in root keyed by that id, writes its type and values there, and folds a kind tag and its arguments into hash. Nothing in that sequence asks whether the arguments make sense. For guidelines the only argument is a float, and a float has three values that cannot describe a position: NaN and the two infinities.

All four guideline creators begin the same way. They take an id from nextId straight away and wrap it in an IdReference, without looking at f first. With NaN the call therefore looks like a success: an id is gone, an anchor comes back, and the tree holds a number that is not one. Whoever reads the tree later has to cope, and by then the stack trace, if there is one at all, no longer contains the line that computed the bad offset.

Take createHGuidelineEnd(Float.NaN) on a fresh builder. Today coerceAtLeast becomes 1000, nextId moves to 1001 and the method carries on. The hash is no obstacle either, since Float.hashCode(Float.NaN) is the ordinary int 2143289344. With the check in front, the call throws IllegalArgumentException with the text "hGuideline needs a finite end offset, but got NaN", and nextId is still 1000 because the increment is never reached.

A normal value takes the same route as before. createHGuidelineEnd(0.5f) passes the check, takes id 1000 and leaves nextId at 1001, exactly as now. The check only reads f and returns nothing, so it cannot alter what is written or hashed. The worked example beside updateHash, where 9 followed by the bits of 0.5f ends at 56973682, stays correct because I leave that arithmetic alone.

createBarrier has a different weakness. It does fail on bad input, because reference.getId().toString() throws when the reference or its id is null. But the exception comes from a bare dereference inside a loop, so it cannot say which element was at fault. With several references in the array, the caller has to work that out by hand, and the answer is already known at the moment of failure: it is the loop position.

It also fails at an awkward time. The present first statement creates the IdReference from constraintSetBuilder.nextId++, and only then does the loop read the references. With an array of one good reference followed by null on a fresh builder, nextId goes to 1001 before the exception. If the caller catches it and carries on, the next helper is keyed 1001 instead of 1000. Ids are the keys in root, so that builder's tree differs from one that never saw the failed call.

Under the new order the contains list is built first, and the id is taken only once every reference has been read. The same array now gives a NullPointerException saying "Cannot create barrier: reference at index 1 is null (2 references given)", with nextId still at 1000. Moving the id down is safe because building the list uses neither the id nor the builder. The id is still taken before getOrCreateState needs it, so a valid barrier gets the number it gets today.

I keep NullPointerException for the barrier rather than switching to IllegalArgumentException. These inputs already fail with that type, and changing it would alter behaviour for any code that handles it, with little gained. What is missing is the detail, not the category. For guidelines there is no existing exception to preserve, and IllegalArgumentException is the usual choice for a value outside the accepted range.

A reference whose getId() returns null gets its own wording, "has no id", since the remedy differs: the array is fine but one of its members is incomplete. I read the id once into a local and call toString on it, so the string placed in contains is the same as before. Whether any LayoutReference really returns a null id is something I have not established. Probably it is rare, but today it would be indistinguishable from a null element, and telling them apart costs one condition.

One alternative is to replace NaN with zero and continue. I reject that because it turns a mistake in the caller's arithmetic into a guideline at the wrong place, which is harder to spot than an exception. Another is to let the id be taken and put nextId back on failure. That would need handling in each creator, whereas checking before the increment needs no undoing. A check at the point where the number is written would be too late for the same reason.

The range check itself is deliberately narrow. Zero, negative zero, negative offsets and very large finite numbers all pass. A negative offset may be unusual, but it is a real position and nothing in these methods forbids it, so refusing it could break a layout that works. Only values that are not positions at all are turned away. I expect no caller depends on passing an infinity, though one that uses NaN to mean "unset" will now hear about it, which is the intention.

An empty reference array also stays legal. Today the loop simply does not run and the barrier is written with an empty contains list, and the same happens afterwards. It may be a pointless barrier, but it is probably what a conditional layout produces when nothing qualifies, so it is not mine to refuse. A null array keeps failing with a plain NullPointerException. The difference is that it now fails before the id is taken.

The guideline message uses the words hGuideline and vGuideline together with start or end, so it identifies the creator without a stack trace. One shared private check serves all four, which keeps the condition and the wording from drifting apart. The barrier gets its own small helper because it has an index to report. The class comment gains the rule that arguments are checked first, and each creator documents its exception, so the promise about an untouched builder is written down.

Tests should cover each guideline creator with NaN, positive infinity and negative infinity, asserting the message and that nextId, hash and root are unchanged afterwards. A finite call following a refused one should receive id 1000 on a fresh builder. For barriers, a null at index 1 and a reference with a null id should each report their position and leave nextId alone. An empty array, a zero offset and a negative offset should all still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a CLObject tree of constraint helpers. Each barrier or guideline takes the next numeric
  * id from nextId, starting at 1000, gets an entry in root keyed by that id as text, and writes its
- * type and values there. Every creation also folds a kind tag and its arguments into hash through
+ * type and values there. Arguments are checked first, so a call refused for a bad argument takes no
+ * id and leaves root and hash alone. Every creation also folds a kind tag and its arguments into hash through
  * updateHash. nextSlot hands out LayoutState slots by position, reusing list entries across
  * passes. reset rewinds ids, hash and the slot counter while keeping the slot list. equals and
  * hashCode depend on root alone.
@@ -56,15 +57,20 @@
 
     /**
      * Static helper that writes a barrier with direction start, margin 0 and the given references'
-     * ids under contains. It then hashes tag 10, each reference's hashCode and the margin.
+     * ids under contains. It then hashes tag 10, each reference's hashCode and the margin. An empty
+     * array is accepted and gives an empty contains list.
+     *
+     * @throws NullPointerException if a reference or its id is null; the message gives its index,
+     *     no id is taken and nothing is written
      */
     public static VerticalAnchorRef createBarrier(ConstraintSetBuilder constraintSetBuilder,
             LayoutReference[] constraintReferenceArr) {
+        CLContainer cLArray = new CLArray(new char[0]);
+        for (int i = 0; i < constraintReferenceArr.length; i++) {
+            cLArray.add(CLString.from(barrierReferenceId(constraintReferenceArr, i)));
+        }
+        // The id is taken only after every reference has been read, so a bad one does not use it up.
         IdReference idReference = new IdReference(constraintSetBuilder.nextId++);
-        CLContainer cLArray = new CLArray(new char[0]);
-        for (LayoutReference reference : constraintReferenceArr) {
-            cLArray.add(CLString.from(reference.getId().toString()));
-        }
         CLContainer a2 = constraintSetBuilder.getOrCreateState(idReference);
         a2.putString("type", "barrier");
         a2.putString("direction", "start");
@@ -94,7 +100,15 @@
         return container.getObject(obj);
     }
 
+    /**
+     * Creates a horizontal guideline at offset f from the end.
+     *
+     * @param f any finite offset, including zero and negative values
+     * @throws IllegalArgumentException if f is NaN or infinite; no id is taken and nothing is
+     *     written
+     */
     public final HorizontalAnchorRef createHGuidelineEnd(float f) {
+        requireFiniteOffset("hGuideline", "end", f);
         int coerceAtLeast;
         coerceAtLeast = this.nextId++;
         IdReference idReference = new IdReference(coerceAtLeast);
@@ -112,7 +126,15 @@
                 idReference);
     }
 
+    /**
+     * Creates a vertical guideline at offset f from the end.
+     *
+     * @param f any finite offset, including zero and negative values
+     * @throws IllegalArgumentException if f is NaN or infinite; no id is taken and nothing is
+     *     written
+     */
     public final VerticalAnchorRef createVGuidelineEnd(float f) {
+        requireFiniteOffset("vGuideline", "end", f);
         int i = this.nextId;
         this.nextId = i + 1;
         IdReference idReference = new IdReference(i);
@@ -143,7 +165,15 @@
         return false;
     }
 
+    /**
+     * Creates a horizontal guideline at offset f from the start.
+     *
+     * @param f any finite offset, including zero and negative values
+     * @throws IllegalArgumentException if f is NaN or infinite; no id is taken and nothing is
+     *     written
+     */
     public final HorizontalAnchorRef createHGuidelineStart(float f) {
+        requireFiniteOffset("hGuideline", "start", f);
         int coerceAtLeast;
         coerceAtLeast = this.nextId++;
         IdReference idReference = new IdReference(coerceAtLeast);
@@ -170,7 +200,15 @@
         return scope;
     }
 
+    /**
+     * Creates a vertical guideline at offset f from the start.
+     *
+     * @param f any finite offset, including zero and negative values
+     * @throws IllegalArgumentException if f is NaN or infinite; no id is taken and nothing is
+     *     written
+     */
     public final VerticalAnchorRef createVGuidelineStart(float f) {
+        requireFiniteOffset("vGuideline", "start", f);
         int coerceAtLeast;
         coerceAtLeast = this.nextId++;
         IdReference idReference = new IdReference(coerceAtLeast);
@@ -221,6 +259,34 @@
     }
 
     /**
+     * Refuses NaN and the infinities, which name no position. Callers run it before they take an
+     * id. The message carries the guideline type, the side and the value.
+     */
+    private static void requireFiniteOffset(String type, String side, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    type + " needs a finite " + side + " offset, but got " + f);
+        }
+    }
+
+    /**
+     * Returns the id text of one barrier reference, or fails with a message that gives its index.
+     */
+    private static String barrierReferenceId(LayoutReference[] references, int index) {
+        LayoutReference reference = references[index];
+        if (reference == null) {
+            throw new NullPointerException("Cannot create barrier: reference at index " + index
+                    + " is null (" + references.length + " references given)");
+        }
+        Object id = reference.getId();
+        if (id == null) {
+            throw new NullPointerException("Cannot create barrier: reference at index " + index
+                    + " has no id (" + references.length + " references given)");
+        }
+        return id.toString();
+    }
+
+    /**
      * Example from hash 0: updateHash(9) gives 9. Then updateHash(Float.hashCode(0.5f)), which is
      * 1056964608, gives 9*1009 + 1056964608 = 1056973689, and modulo 1000000007 that is 56973682.
      */
